When the server sends vehicle settings with some fields missing, the whole response is thrown away, so newer plate codes, regions or fuel types that did arrive never reach the app. Make use of the settings that are present, and keep what we already have, or the bundled defaults on an empty store, for the rest. The update should still report success only for a complete server configuration.

updateVehicleConfiguration has one condition for accepting server data: remote must be non-null and isMissingFields() must be false. An incomplete response falls through to the same handling as no response at all. If storage is empty, the local fallback is written; if storage already holds something, nothing is written. Either way, every field the server did send is lost. Callers read this configuration when they work with plate regions, for example through getConfiguration().plateRegions, so a gap in fuelTypes is enough to hold back a newer region list that has nothing wrong with it.

I want a separate branch for a remote config that exists but is incomplete. It takes a base from getConfiguration(), which should give the stored configuration or the bundled fallback when there is none, and fills the gaps in the remote one from that base. Simply relaxing the isMissingFields() check would be wrong, because storing the incomplete object as it stands would wipe good stored fields. The absent-response branch keeps seeding an empty store exactly as it does now, and a complete response is still stored whole.

Suppose storage holds plate codes 1 and 2 and fuel type Diesel, and the server sends plate codes 1, 2 and 3 with null fuel types, which isMissingFields() presumably flags. Under the present lines the first condition fails and the store is not empty, so storage stays at 1 and 2 and the result is false. Under the new lines storage ends up with 1, 2 and 3 plus Diesel, and the result is still false. With an empty store and the same response, today only the fallback is written; afterwards the server's three plate codes are written, with the remaining fields taken from the fallback.

The return value needs care. Storing a filled-in configuration could arguably count as success, but a caller may use false to decide on another attempt, and the data is still not a full server configuration. I keep false there and make the KDoc say that true means a complete remote config. I also have to decide what counts as missing. isMissingFields() probably checks for null, but it may flag empty lists too, so a null-only merge could replace a stored list with an empty one. I treat null and empty alike. The cost is that an incomplete response cannot clear a list such as subsidizedPlateCodes; only a complete one can, and that seems the safer side to err on.

Tests should pin down an incomplete response over a populated store, the same response over an empty store, and an incomplete response carrying an empty list where the stored list has entries. Each should check both the stored configuration and the false result. A null response over a populated store should still write nothing, and a complete response should still be stored unmerged and return true.

@@ -31,31 +31,39 @@
     }
 
     /**
-     * Fetches remote configuration settings and stores them; if they are unusable and storage
-     * is empty, stores the local fallback configuration instead.
+     * Fetches remote configuration settings and stores them. Fields missing from the remote
+     * settings are filled from the stored configuration, or from the local fallback if storage is
+     * empty. Without any remote settings, an empty storage is seeded with the local fallback.
      *
-     * @return `true` if remote config was stored, `false` otherwise
+     * @return `true` if a complete remote config was stored, `false` otherwise
      */
     suspend fun updateVehicleConfiguration(): Boolean {
         val remote = sharedApi.fetchVehicleConfigurations { this.toConfiguration() }
             .data
 
         return when {
-            // A remote config with missing fields is treated the same as no response.
             remote != null && !remote.isMissingFields() -> {
                 L.v("Updating Vehicle Configurations from server:$remote on database..")
                 storage.updateVehicleConfigurations(remote)
                 true
             }
 
-            // Reached when the remote config is absent or incomplete. The bundled fallback only
-            // seeds an empty store, so a previously stored server config is never overwritten by
-            // it.
+            // An incomplete remote config still carries usable settings, so only its gaps are
+            // filled from the stored config, or from the bundled fallback while storage is empty.
+            remote != null -> {
+                L.v("Incomplete Vehicle Configurations from server, will fill missing fields locally")
+                storage.updateVehicleConfigurations(remote.filledFrom(getConfiguration()))
+                // Not a complete remote config, so it is not reported as one.
+                false
+            }
+
+            // Reached when the remote config is absent. The bundled fallback only seeds an empty
+            // store, so a previously stored server config is never overwritten by it.
             storage.getVehicleConfigurations() == null -> {
                 L.v("Empty Vehicle Configurations database, will update with local fallback")
                 storage.updateVehicleConfigurations(fallbackConfiguration())
                 // Returns false even though storage was written, because the result reports only
-                // whether a remote config was stored.
+                // whether a complete remote config was stored.
                 false
             }
 
@@ -84,6 +92,19 @@
     }
 
     /**
+     * Returns this configuration with every null or empty field taken from [base] instead.
+     */
+    private fun VehiclesConfiguration.filledFrom(base: VehiclesConfiguration): VehiclesConfiguration {
+        return VehiclesConfiguration(
+            plateCodes = plateCodes.takeUnless { it.isNullOrEmpty() } ?: base.plateCodes,
+            plateRegions = plateRegions.takeUnless { it.isNullOrEmpty() } ?: base.plateRegions,
+            fuelTypes = fuelTypes.takeUnless { it.isNullOrEmpty() } ?: base.fuelTypes,
+            subsidizedPlateCodes = subsidizedPlateCodes.takeUnless { it.isNullOrEmpty() }
+                ?: base.subsidizedPlateCodes
+        )
+    }
+
+    /**
      * Converts a vehicle registration response object into a [VehiclesConfiguration].
      */
     private fun VehicleRegistrationSettingsDto.VehiclesRegistrationResponse.toConfiguration(): VehiclesConfiguration? {
